The ranked fund list gives every row below the top three the same look, so someone who opens the ranking with a particular fund in mind has to read code after code to find it. Let a screen mark one fund by its code: that fund's row should stand out in a color the screen chooses, in any rank, without disturbing the top-three badges. The screen should also be able to ask where the marked fund sits, so it can scroll there, and to take the mark away again. Lists where nothing is marked must look exactly as they do today.

The bind code takes the item for the position from mList and reads its rank, and the rank is the only thing I see there that gives a row any emphasis. Ranks 1 to 3 get a badge image with white text, and everything else falls into one branch that sets white_100 behind the rank and gray text on it. Nothing in that path knows which fund the user cares about, so a fund at rank 12 looks just like its neighbors at 11 and 13.

What the adapter lacks is a piece of state. It holds the showFooter flag and the footer text, both set through setFooter, but nothing that names a fund. A screen could try to tint a row from outside, but row views are recycled, so a color painted on one view would turn up on a different fund after scrolling. The decision has to be made on every bind, which puts it in this adapter.

I identify the fund by its code, not by position or rank. A position goes stale as soon as the list is sorted differently or more rows arrive, and a rank belongs to whichever fund holds it at the moment. The code belongs to the fund itself, so a mark set before the data loads still lands on the right row afterwards. If the same code appears twice in a list, both rows are tinted and the position lookup returns the first one, which seems acceptable for a ranking.

For the API I follow the style of setFooter: setMarkedFund stores a code and a color resource and does nothing else. The caller refreshes the list if rows are already on screen, and the comment on the method says so. I could trigger a refresh from inside the setter, but then one adapter would have two setters with different habits, and a screen that marks a fund just before handing over data would pay for a needless pass. The color is a resource id because the bind code already resolves its colors through ContextCompat.getColor with the adapter's context.

Passing null and a dummy color to remove a mark would be awkward at the call site, so clearMarkedFund does it by name. An empty code behaves the same as null, because isMarked checks for emptiness before it compares. That also settles rows without a code: the marked code is never empty at the moment of comparison, so a row whose fundCode is null or empty cannot match, and calling equals on the marked code is safe with a null argument.

The tint goes on itemView, and the main risk is recycling. A holder that showed the marked fund will later show another one, so every bind has to set the background one way or the other. I do not want to assume that an ordinary row has no background, since the layout may well define one. The holder therefore remembers the background its view has when it is created, in rowBackground, and each unmarked bind puts that back. If the layout defines none, the remembered value is null and restoring it simply clears the tint.

There is a trap in how the tint is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the row layout has a plain color as its background, that would recolor the very object the holder is keeping for later, and the row would stay tinted for good. So I create a new ColorDrawable for a marked row and leave the remembered one untouched. ViewCompat.setBackground takes care of older platform versions, and it comes from the support library that ContextCompat already belongs to.

The rank cell needs attention too. For ranks after 3 the present branch places white_100 behind the number, which goes unnoticed on a white row but would leave a white box in the middle of a tinted one. On a marked row I therefore pass 0 to setBackgroundResource, which removes the background and lets the tint show through. Doing nothing there would be wrong, because the holder might still carry a badge from its previous row. The gray text stays as it is, so the caller should pick a color that gray text reads well on.

Take a fund with code 000012 at rank 12. With the present lines its rank cell gets white_100 and stock_text_gray, exactly like any other row beyond the badges. With the mark set to 000012, isMarked returns true, the row background becomes the chosen color, the rank cell has no background of its own, and the number stays gray. When that holder is later bound to 000045 at rank 45, isMarked returns false, so rowBackground comes back and the rank cell gets white_100 again.

Now take the marked fund at rank 2. The row is tinted, but the rank cell still goes through the rankNum == 2 branch and keeps its badge image and white text, because only the last branch looks at the mark. I prefer that to any special treatment: the badge says the fund is second and the tint says it is the one being looked for, and the two do not compete.

The lookup, getMarkedPosition, walks mList and returns the index of the first match. Since the bind code reads mList with the position it is given, that index is the same number a row is bound with, and a screen can use it for scrolling. For codes 000001, 000012 and 000045 with 000012 marked it returns 1. With 999999 marked, or with nothing marked, it returns RecyclerView.NO_POSITION, which is -1. I also return that when mList is null, since the list probably belongs to the base class and may not exist before data is set.

Existing callers are unaffected. The performance fragment builds the adapter with the flag as false or true and calls setFooter, and none of those signatures change. Without a mark, isMarked is false for every row, the rank branch ends up at white_100 as it does now, and the row is handed the background it already has, which View treats as nothing to do. I am assuming that the base adapter does not repaint row backgrounds itself; that still has to be checked.

One limitation deserves mention. If the row layout uses a pressed-state selector as its background, the marked row loses that feedback while it is tinted, because the plain color takes the selector's place. A foreground overlay would avoid this, but general views only support one from API 23, and I do not know that the app can rely on that. For a single row I accept the loss.

A test should pin down recycling above all: bind one holder to the marked fund, then to another, and check that the row background is the very same object as before and that the rank cell is white again. Running that with a plain-color row background, and checking that its color is unchanged too, would catch the in-place recoloring. Further cases are a marked fund at rank 1 that keeps its badge, a null and an empty code that tint nothing, a row without a code, and the position for a present, an absent and a cleared mark.

@@ -5,12 +5,17 @@
  * net value and recent growth. The net value column is shown or hidden for the whole adapter by
  * the constructor flag. An empty view is always offered for an empty list, and a footer carrying
  * one line of text is added while setFooter has turned it on. Row clicks go to the base adapter's
- * item click listener with the bound position.
+ * item click listener with the bound position. One fund can be marked by its code: its row is
+ * tinted in a color the caller chooses, and the adapter can tell at which position that fund sits
+ * so that a screen can scroll to it.
  */
 package com.jd.jr.stock.market.quotes.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
     private boolean showNewPrice;
     private boolean showFooter; //设置footer
     private String footerText;//footer文字说明
+    /**
+     * Code of the fund whose row is tinted. While it is null or empty no row is.
+     */
+    private String markedFundCode;
+    /**
+     * Color resource of the tint, resolved only when a marked row is bound.
+     */
+    private int markedColorRes;
 
     public FundRankAdapter(Context context, boolean showNewPrice) {
         this.context = context;
@@ -67,6 +80,61 @@
     public void setFooter(boolean showFooter, String text) {
         this.showFooter = showFooter;
         this.footerText = text;
+    }
+
+    /**
+     * Marks the fund with this code, so that its row gets the given color resource as background.
+     * A null or empty code marks nothing. Like setFooter this only stores the values: rows already
+     * on screen change when they are bound again, so the caller refreshes the list.
+     */
+    public void setMarkedFund(String fundCode, int colorRes) {
+        this.markedFundCode = fundCode;
+        this.markedColorRes = colorRes;
+    }
+
+    /**
+     * Takes the mark away. Rows already on screen follow when they are bound again.
+     */
+    public void clearMarkedFund() {
+        this.markedFundCode = null;
+        this.markedColorRes = 0;
+    }
+
+    /**
+     * Position of the first row that shows the marked fund, or RecyclerView.NO_POSITION when no
+     * fund is marked or the list does not contain it.
+     */
+    public int getMarkedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarked(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row without a fund code never matches, because an empty marked code is ruled out first.
+     */
+    private boolean isMarked(FundRankItemInfo itemInfo) {
+        return !StringUtils.isEmpty(markedFundCode) && markedFundCode.equals(itemInfo.fundCode);
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder loses the tint of its previous row.
+     */
+    private void bindRowBackground(RankItemViewHolder viewHolder, boolean marked) {
+        if (marked) {
+            // setBackgroundColor would recolor a plain color background in place and so spoil
+            // rowBackground, hence the new drawable.
+            int color = ContextCompat.getColor(context, markedColorRes);
+            ViewCompat.setBackground(viewHolder.itemView, new ColorDrawable(color));
+        } else {
+            ViewCompat.setBackground(viewHolder.itemView, viewHolder.rowBackground);
+        }
     }
 
     /**
@@ -120,6 +188,9 @@
 
         // mList is the base adapter's data list, and position is expected to be inside it.
         FundRankItemInfo itemInfo = mList.get(position);
+        //标记的基金
+        boolean marked = isMarked(itemInfo);
+        bindRowBackground(viewHolder, marked);
         //排行
         int rankNum = itemInfo.rank;
         // Ranks 9 and below get a leading zero, so 3 becomes "03" and 12 stays "12". Either branch
@@ -135,8 +206,9 @@
             viewHolder.rankView.setText(rank);
         }
 
-        // Ranks 1 to 3 get badge images with white text. Every other rank resets to a plain white
-        // background and gray text, which also clears a badge left by the holder's previous row.
+        // Ranks 1 to 3 get badge images with white text, marked or not. Every other rank resets to
+        // gray text on a plain white background, or on none in a marked row. Both also clear a
+        // badge left by the holder's previous row.
         if (rankNum == 1) {
             viewHolder.rankView.setBackgroundResource(R.mipmap.icon_fund_rank1);
             viewHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -148,7 +220,12 @@
             viewHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         } else {
-            viewHolder.rankView.setBackgroundResource(R.color.white_100);
+            if (marked) {
+                // No background here, so that the tint of the row shows through.
+                viewHolder.rankView.setBackgroundResource(0);
+            } else {
+                viewHolder.rankView.setBackgroundResource(R.color.white_100);
+            }
             viewHolder.rankView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
         }
         //基金名称
@@ -222,9 +299,14 @@
         TextView typeView;//基金类型
         TextView newPriceView; //基金最新净值
         TextView growthView; //基金增长率
+        /**
+         * Background the row was inflated with, possibly null. It is put back on unmarked rows.
+         */
+        Drawable rowBackground;
 
         public RankItemViewHolder(View view) {
             super(view);
+            rowBackground = view.getBackground();
             rankView = view.findViewById(R.id.tv_rank_num);
             nameView = view.findViewById(R.id.tv_fund_name);
             codeView = view.findViewById(R.id.tv_fund_code);
